The question-online toggle on the settings screen can show a state that is neither stored nor sent to the server. When the account status is anything other than "1" or "2", a tap can leave the toggle in a state that does not match the user's real setting. After a status "0" or "3" refusal, a toggle that was on ends up off. An unknown status keeps the flipped state. The toggle should always show the stored setting, change only once the server confirms, and stay correct when the screen is recreated or brought back to the front.

Today the toggle gets its first state in onCreate, which reads question_online from AppConfig and checks the widget when the value is "1". After that, the click handler toggleButton() works from the widget itself. By the time the handler runs, the click has already flipped the widget. So for statuses "1" and "2", the code reads isChecked(), sets the opposite state back, and sends the value the user asked for. updateQuestionOnline later stores the confirmed value and sets the widget to match. For those two statuses this works, as long as the widget matched the stored value before the tap.

The refusal branch is where the widget and the stored setting drift apart. For status "0" and status "3", the code always calls setChecked(false) and shows a message. The comment says this undoes the flip, but that only holds when the toggle was off before the tap. If question_online is "1", the toggle starts checked. The tap flips it to unchecked, and setChecked(false) keeps it there. The screen then shows the feature as off while the stored value and the server still say "1". For any status other than "0" through "3", the branch does nothing, so the flipped state stays, nothing is sent and nothing is stored. The comment even admits this.

The root cause is that the handler treats the widget as the source of truth, when the value that matters is the one in AppConfig. The rest of the class already treats the stored value as authoritative: onCreate reads it, and updateQuestionOnline writes it and then mirrors it onto the widget. toggleButton() is the one place that guesses the old state by inverting isChecked(). That guess is only right if nothing else has touched the widget.

There is a second way for the widget to drift. A compound button like ToggleButton normally saves its checked state with the view hierarchy. When the activity is recreated, that saved state is probably applied after onCreate has read the config. So the value onCreate sets can be overwritten by whatever the widget last showed, including a wrong state left by the refusal branch. The stored value could also change while another screen is in front. Reading it only once in onCreate means the toggle would not pick up that change.

I want one rule: the toggle always shows question_online as stored, and only updateQuestionOnline, after a confirmed change, moves it to a new value. To get there I am adding a small private isQuestionOnline() that reads the stored value, and a syncToggleWithConfig() that applies it to the widget. onCreate, updateQuestionOnline and toggleButton() all go through these, so the "1"-means-checked rule lives in one place instead of two copies of the same if/else. I am also adding an onResume override that calls syncToggleWithConfig(). onResume runs after state restoration and every time the screen returns to the front, so whatever the widget restored by itself is replaced with the stored value.

In toggleButton(), the requested value now comes from the stored setting: "0" if question_online is currently "1", and "1" otherwise. The handler calls syncToggleWithConfig() first, in every branch, to undo the flip. Then it either sends the request or shows the refusal message. The status test moves into canChangeQuestionOnline, and the message choice moves into authenticationMessage. That method returns the string resource for "0" or "3" and 0 for anything else, so unknown statuses still show no message, as today. I read status once into a local instead of calling config.getString("status") up to four times.

One alternative the code suggests is to keep the isChecked() inversion and only fix the refusal branch, for example with setChecked(!isChecked()). That would undo the flip correctly for "0" and "3". It would still trust the widget, though, and still break after recreation. Another alternative is to disable the toggle for refused statuses so it can never flip. That depends on status being current when the screen opens, and it would hide the refusal messages users see today. Reading from AppConfig is simpler, and it matches what updateQuestionOnline already does.

Here is an example. Say status is "1" and question_online is "0". Today the toggle starts unchecked, the tap makes it checked, the handler sets it unchecked and sends "1". With the new code, syncToggleWithConfig() sets it unchecked and the request sends "1". The outcome is the same, and the toggle stays off until updateQuestionOnline stores "1" and checks it. If question_online is "1", both versions send "0" and show the toggle checked in the meantime.

Now take status "3" and question_online "1". Today the tap unchecks the toggle, setChecked(false) keeps it unchecked, and question_authentication_3 is shown. The screen then claims the feature is off. With the new code, the toggle goes back to checked and the same message is shown. With status "5" and question_online "0", today the toggle is left checked and nothing happens. With the new code it goes back to unchecked, still with no message and no request.

The visible changes are limited to those cases: a refusal for "0" or "3" while the feature is on now leaves the toggle checked, and an unknown status no longer leaves the flip in place. For "1" and "2", the value sent is unchanged whenever the widget matched the stored setting, which is the normal case. The keys "question_online" and "status" and the values "0" and "1" passed to setQuestionOnline stay exactly as they are, so nothing the server or stored data relies on moves. updateQuestionOnline keeps its name and signature, and still stores the value before updating the widget. The task that reports back to this screen probably still calls it the same way. onResult and the logout path are untouched.

A few edge cases. If question_online has never been stored, getString probably returns null or an empty string. "1".equals treats either as off, so the first tap asks for "1". That matches the old behaviour, where onCreate left the toggle unchecked in that case. If a request fails, the stored value is never updated, so the toggle stays on the old state instead of showing a change that did not happen. Before, the widget was already set back to the old state, so behaviour there is the same. The helpers that test status and pick the message are static and touch no widget. I rewrite the toggleButton() comment to describe the new flow, and I adjust the updateQuestionOnline doc so it no longer repeats the rule now held in syncToggleWithConfig().

A test should pin down a few things. For status "0" and "3", the toggle should end up equal to the stored question_online, whether that was "0" or "1", and the right message should be shown. For an unknown status, the toggle should be restored and no request sent. For "1" and "2", the request should carry the opposite of the stored value, and the toggle should not change until updateQuestionOnline runs. The test should also force the widget out of step before onResume and check that the stored value wins.

@@ -49,39 +49,35 @@
         new HeaderView(this).setTitle(R.string.setting_title);
         config = AppConfig.getInstance(this);
 
-        if ("1".equals(config.getString("question_online"))) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        syncToggleWithConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The widget can restore its own checked state when the screen is recreated, and the
+        // stored value may have changed while another screen was in front, so the stored value
+        // is applied again every time this screen comes to the front.
+        syncToggleWithConfig();
     }
 
     public void toggleButton() {
-        // Statuses "1" and "2" allow the change. Because the click has already flipped the widget,
-        // the old checked state is put back and the request asks for the new one. For example, a
-        // toggle that was off reads checked, is set unchecked, and sends "1". The displayed state
-        // stays old until updateQuestionOnline sets it.
-        if ("1".equals(config.getString("status")) || "2".equals(config.getString("status"))) {
-            if (toggleButton.isChecked()) {
-                toggleButton.setChecked(false);
-                new UserSettingTask(this, this)
-                        .setQuestionOnline("1")
-                        .request();
-            } else {
-                toggleButton.setChecked(true);
-                new UserSettingTask(this, this)
-                        .setQuestionOnline("0")
-                        .request();
-            }
+        // The click has already flipped the widget, so the widget is not trusted. The toggle is
+        // always put back to the stored question_online value, and the requested value is the
+        // opposite of the stored one. For example, with question_online "0" the request asks for
+        // "1" and the toggle stays unchecked until updateQuestionOnline confirms the change.
+        String status = config.getString("status");
+        syncToggleWithConfig();
+        if (canChangeQuestionOnline(status)) {
+            new UserSettingTask(this, this)
+                    .setQuestionOnline(isQuestionOnline() ? "0" : "1")
+                    .request();
         } else {
-            // Statuses "0" and "3" undo the flip and show their own message. Any other status
-            // leaves the flipped state as it is and sends nothing.
-            if ("0".equals(config.getString("status"))) {
-                toggleButton.setChecked(false);
-                Toaster.show(this, R.string.question_authentication_0);
-            } else if ("3".equals(config.getString("status"))) {
-                toggleButton.setChecked(false);
-                Toaster.show(this, R.string.question_authentication_3);
+            // Statuses "0" and "3" show their own message; any other status sends nothing and
+            // shows nothing.
+            int message = authenticationMessage(status);
+            if (message != 0) {
+                Toaster.show(this, message);
             }
         }
     }
@@ -133,15 +129,38 @@
     }
 
     /**
-     * Stores the new status and makes the toggle match it: "1" checks the toggle and any other
-     * value unchecks it.
+     * Stores the new status and makes the toggle match it through syncToggleWithConfig.
      */
     public void updateQuestionOnline(String onstatus) {
         config.put("question_online", onstatus);
-        if ("1".equals(onstatus)) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
+        syncToggleWithConfig();
+    }
+
+    /**
+     * The stored question_online value is the only source of truth: "1" means on, any other
+     * value (including none) means off.
+     */
+    private boolean isQuestionOnline() {
+        return "1".equals(config.getString("question_online"));
+    }
+
+    private void syncToggleWithConfig() {
+        toggleButton.setChecked(isQuestionOnline());
+    }
+
+    private static boolean canChangeQuestionOnline(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Returns the message shown when the status refuses the change, or 0 when none is shown.
+     */
+    private static int authenticationMessage(String status) {
+        if ("0".equals(status)) {
+            return R.string.question_authentication_0;
+        } else if ("3".equals(status)) {
+            return R.string.question_authentication_3;
         }
+        return 0;
     }
 }
